When a list-load task is cancelled, the picker callback can be told about it twice, because both the post-execute step and the cancellation hook report onCancel. A late cancel can also follow an already delivered result. The callback should hear exactly one outcome per task.

The task reports its outcome from two places. handleListResult runs from onPostExecute. It calls callback.onCancel() when isCancelled() is true and callback.onResult(...) otherwise. onCancelled calls super.onCancelled() and then callback.onCancel() whenever callback is not null. Neither place knows whether the other has already spoken. The comment on onCancelled says it runs instead of onPostExecute. Yet handleListResult has its own isCancelled() branch, so the code itself expects that a cancelled task can still reach onPostExecute. If ThreadPoolTask can run both hooks for one cancellation, the picker gets onCancel twice. If a cancel arrives after the result was handed over and onCancelled still fires, the picker gets onResult followed by onCancel. A picker callback is probably written to react once, for example by hiding a spinner and filling a list. Two outcomes can undo a shown result or run teardown twice.

I could try to settle which hook runs by reasoning about ThreadPoolTask. That would tie this class to behaviour that lives elsewhere and that I would still have to check. Removing either report is also risky, because each path is the only one that fires in some ordering. The simplest robust fix stays inside the class: a delivered flag that both paths check and set before calling the callback. Whichever runs first reports, and the other stays silent.

Both hooks probably run on the UI thread, like onPostExecute, so a plain boolean field is enough. Its default false needs no change in the constructor. If callback is null nothing is reported, as today. The onCancelled comment needs a sentence saying it stays silent once an outcome has gone out.

Take a task that is cancelled after loadListInBackground returns 0, where the framework calls both hooks. Today the picker sees onCancel twice. With the flag it sees it once. Take a task that delivered onResult(0, mailList) and then gets onCancelled. Today the picker sees onResult and then onCancel. With the flag it sees only onResult. A test should drive both hooks in either order and assert exactly one callback invocation.

@@ -51,8 +51,9 @@
 
     protected void handleListResult(Integer integer)
     {
-        if(callback != null)
+        if(callback != null && !delivered)
         {
+            delivered = true;
             // A task marked as cancelled reports onCancel here instead of its result.
             if(isCancelled())
                 callback.onCancel();
@@ -63,14 +64,18 @@
 
     /**
      * Runs instead of onPostExecute when the task is cancelled, so the callback hears of the
-     * cancellation on that path too.
+     * cancellation on that path too. Nothing is reported if handleListResult has already given
+     * the callback its outcome.
      */
     @Override
     public void onCancelled()
     {
         super.onCancelled();
-        if(callback != null)
+        if(callback != null && !delivered)
+        {
+            delivered = true;
             callback.onCancel();
+        }
     }
 
     final String folderName;
@@ -84,6 +89,10 @@
      * succeeds.
      */
     List mailList;
+    /**
+     * Set once the callback has heard an outcome, onResult or onCancel, so it never hears a second one.
+     */
+    boolean delivered;
 
     LoadMailListTask(String s, MailAccount mailaccount, int i, int j, String s1, PickerCallback pickercallback)
     {
